The empty-result widget decides twice which states use the shared try-again layout. The same seven-state list is written out once where the layout is inflated and again where its texts are filled. A comment warns that the two must stay identical. If a state is ever added to only one of them, the fields are filled on a stale layout, or the lookups fail. On top of that, the error states repeat the same text-and-button setup almost line for line. I want one definition of the try-again states and no repeated per-state setup. What each state shows, its tags, its analytics calls and its click handling must stay exactly as they are.

Today the condition `state == ShowWrongQuery || state == ShowBarCodeError || state == ShowLargeError || state == WishlistNoItems || state == NoConnectionError || state == ServerError || state == ReactDisabled` is spelled out in full in `inflateStateView` and again in `applyState`. The comment above the second copy says why this matters. `applyState` only gets a fresh try-again layout in `contentView` because `inflateStateView` made the same decision. If a state were added to the `applyState` list alone, `inflateStateView` would clear the widget and return early. The lookups would then search the previous layout, which is detached, or fail with a null pointer exception on first use. If the state were added to the inflate list alone, `applyState` would match no branch and never call `inflateStateView`, so the widget would keep whatever it showed before. Nothing in the compiler ties the two lists together; only that comment does.

I will move the list into one private static predicate, `isTryAgainState`, and call it from both places. I am making it static and passing the state in. It then reads as a pure classification of the enum value and does not depend on when the `state` field was assigned. Both call sites pass `state` after `applyState` has set it, so the results are the same as today. The warning comment in `applyState` becomes false once the second list is gone. It should simply say that `inflateStateView` checks the same predicate, and that this is why `contentView` is the fresh layout. The comment on `inflateStateView` about "the eight handled below" still holds: `ShowRefresh` plus the seven try-again states.

The second duplication is inside the try-again branch. `WishlistNoItems`, `NoConnectionError`, `ServerError` and `ReactDisabled` each do the same three things, with only the resource ids differing:
- set `errorMessage` from a string resource,
- set `errTitleTextView` from another,
- clear `errSubtitleTextView` with `""`.

`ShowLargeError`, `WishlistNoItems`, `NoConnectionError` and `ServerError` also set the button text and then the button tag from two string resources. I will add a small helper for each pattern. One fills the message, title and cleared subtitle; the other sets the button text and tag. Calls keep their current order, so the `errorButton.setText` happens before `setTag` as before. The image call still comes first in the three states that set an image.

I considered folding `NoConnectionError` and `ServerError` into one branch driven by a lookup of resource ids. Both already use `try_again_error` and `try_again_error_tag`. That would push the remaining states toward a table as well. `ShowBarCodeError` and `ShowWrongQuery` carry side effects (analytics, the autosuggest history delete, a tag built from `searchKey`) that do not fit a table. Small helpers remove the repetition without hiding those differences.

`ReactDisabled` sets no image and hides the button, so it uses only the text helper. It still keeps `errorButton.setVisibility(View.GONE)` and still receives the listener afterwards. `ShowLargeError` sets a real subtitle and no message, so it uses only the button helper. Its title and subtitle calls and its `OmnitureTracker.sendSearchNullResults(searchKey)` stay as they are. The explanation for clearing the subtitle currently sits on the wishlist branch. I will move it onto the text helper, where the clearing now happens, and keep a short note on the wishlist branch that its message lives in the title.

Take `NoConnectionError` with a null key, as the React fragment passes. Today it shows the `no_connection_error` image and the message `no_connection_error_msg`. The title is `no_connection`, and the subtitle is cleared to `""`. The button reads `try_again_error`, carries the tag `try_again_error_tag`, and gets the listener. With the helpers the same calls happen with the same arguments in the same order. Now take `ReactDisabled`. Today the message is `server_error_msg`, the title `react_disabled_message`, and the subtitle `""`, with the button gone. The text helper produces exactly those three calls, and the visibility line is untouched.

A test should pin down each of the seven try-again states and `ShowRefresh`. For each it should check the resulting child layout, the title, subtitle and message text, the button text, tag and visibility, and that the listener set before `setState` is attached. The barcode tag should be `open_search_page/` followed by the key. `None` should leave the widget's children as they were. Callers see no difference: `setState`, `getState` and `setOnClickOnViews` keep their signatures and behaviour.

@@ -76,7 +76,7 @@
             // Inflated without a parent, so the root's XML layout params are not applied; params
             // are set explicitly further down.
             contentView = (LinearLayout) inflater.inflate(R.layout.refresh_search_ad, null);
-        } else if (state == NullResultWidgetState.ShowWrongQuery || state == NullResultWidgetState.ShowBarCodeError || state == NullResultWidgetState.ShowLargeError || state == NullResultWidgetState.WishlistNoItems || state == NullResultWidgetState.NoConnectionError || state == NullResultWidgetState.ServerError || state == NullResultWidgetState.ReactDisabled) {
+        } else if (isTryAgainState(state)) {
             contentView = (LinearLayout) inflater.inflate(R.layout.try_again_ad, null);
         } else {
             return;
@@ -94,6 +94,29 @@
         container.setVisibility(VISIBLE);
     }
 
+    /**
+     * The seven states that use the shared try-again layout; inflateStateView and applyState both
+     * rely on this single list, so a state listed here gets the layout and its fields together.
+     */
+    private static boolean isTryAgainState(NullResultWidgetState widgetState) {
+        return widgetState == NullResultWidgetState.ShowWrongQuery || widgetState == NullResultWidgetState.ShowBarCodeError || widgetState == NullResultWidgetState.ShowLargeError || widgetState == NullResultWidgetState.WishlistNoItems || widgetState == NullResultWidgetState.NoConnectionError || widgetState == NullResultWidgetState.ServerError || widgetState == NullResultWidgetState.ReactDisabled;
+    }
+
+    /**
+     * Fills the message and title from string resources and clears whatever subtitle text the
+     * inflated layout starts with, because these states carry no subtitle.
+     */
+    private void showErrorTexts(TextView errorMessage, TextView errTitleTextView, TextView errSubtitleTextView, int messageRes, int titleRes) {
+        errorMessage.setText(getContext().getString(messageRes));
+        errTitleTextView.setText(getContext().getString(titleRes));
+        errSubtitleTextView.setText("");
+    }
+
+    private void setErrorButton(Button errorButton, int textRes, int tagRes) {
+        errorButton.setText(getContext().getString(textRes));
+        errorButton.setTag(getContext().getString(tagRes));
+    }
+
     public NullResultWidgetState getState() {
         return state;
     }
@@ -115,10 +138,9 @@
     private void applyState(NullResultWidgetState widgetState, String searchKey) {
         state = widgetState;
 
-        // This is the same seven-state list that inflateStateView checks, which guarantees
-        // contentView here is the freshly inflated try-again layout; the two lists must stay
-        // identical for the lookups below to hit the new layout.
-        if (state == NullResultWidgetState.ShowWrongQuery || state == NullResultWidgetState.ShowBarCodeError || state == NullResultWidgetState.ShowLargeError || state == NullResultWidgetState.WishlistNoItems || state == NullResultWidgetState.NoConnectionError || state == NullResultWidgetState.ServerError || state == NullResultWidgetState.ReactDisabled) {
+        // inflateStateView checks the same isTryAgainState list, which guarantees contentView
+        // here is the freshly inflated try-again layout for the lookups below.
+        if (isTryAgainState(state)) {
             inflateStateView(false);
             Button errorButton = (Button) contentView.findViewById(R.id.error_button);
             TextView errTitleTextView = (TextView) contentView.findViewById(R.id.errTitleTextView);
@@ -131,41 +153,28 @@
             if (state == NullResultWidgetState.ShowLargeError) {
                 errTitleTextView.setText(getContext().getString(R.string.too_many_items));
                 errSubtitleTextView.setText(getContext().getString(R.string.too_many_items_long_message));
-                errorButton.setText(getContext().getString(R.string.refine_search));
-                errorButton.setTag(getContext().getString(R.string.refine_search_tag));
+                setErrorButton(errorButton, R.string.refine_search, R.string.refine_search_tag);
                 OmnitureTracker.sendSearchNullResults(searchKey);
             } else if (state == NullResultWidgetState.WishlistNoItems) {
                 errImageView.setImageResource(R.drawable.wishlist_empty_error);
-                errorMessage.setText(getContext().getString(R.string.wishlist_empty));
-                errTitleTextView.setText(getContext().getString(R.string.wishlist_empty_long_message));
-                // Clears whatever subtitle text the inflated layout starts with, because this
-                // state carries its message in the title instead.
-                errSubtitleTextView.setText("");
-                errorButton.setText(getContext().getString(R.string.explore_shopsy));
-                errorButton.setTag(getContext().getString(R.string.explore_shopsy_tag));
+                // This state carries its long message in the title instead of the subtitle.
+                showErrorTexts(errorMessage, errTitleTextView, errSubtitleTextView, R.string.wishlist_empty, R.string.wishlist_empty_long_message);
+                setErrorButton(errorButton, R.string.explore_shopsy, R.string.explore_shopsy_tag);
             } else if (state == NullResultWidgetState.NoConnectionError) {
                 errImageView.setImageResource(R.drawable.no_connection_error);
-                errorMessage.setText(getContext().getString(R.string.no_connection_error_msg));
-                errTitleTextView.setText(getContext().getString(R.string.no_connection));
-                errSubtitleTextView.setText("");
-                errorButton.setText(getContext().getString(R.string.try_again_error));
-                errorButton.setTag(getContext().getString(R.string.try_again_error_tag));
+                showErrorTexts(errorMessage, errTitleTextView, errSubtitleTextView, R.string.no_connection_error_msg, R.string.no_connection);
+                setErrorButton(errorButton, R.string.try_again_error, R.string.try_again_error_tag);
             } else if (state == NullResultWidgetState.ServerError) {
                 errImageView.setImageResource(R.drawable.server_not_found_error);
-                errorMessage.setText(getContext().getString(R.string.server_error_msg));
-                errTitleTextView.setText(getContext().getString(R.string.server_error));
-                errSubtitleTextView.setText("");
-                errorButton.setText(getContext().getString(R.string.try_again_error));
-                errorButton.setTag(getContext().getString(R.string.try_again_error_tag));
+                showErrorTexts(errorMessage, errTitleTextView, errSubtitleTextView, R.string.server_error_msg, R.string.server_error);
+                setErrorButton(errorButton, R.string.try_again_error, R.string.try_again_error_tag);
             } else if (state == NullResultWidgetState.ShowBarCodeError) {
                 OmnitureTracker.sendBarCodeFailed();
                 // The barcode state keeps the layout's default texts and image; the tag carries
                 // the key, e.g. key "8901234" gives the tag "open_search_page/8901234".
                 errorButton.setTag("open_search_page/" + searchKey);
             } else if (state == NullResultWidgetState.ReactDisabled) {
-                errorMessage.setText(getContext().getString(R.string.server_error_msg));
-                errTitleTextView.setText(getContext().getString(R.string.react_disabled_message));
-                errSubtitleTextView.setText("");
+                showErrorTexts(errorMessage, errTitleTextView, errSubtitleTextView, R.string.server_error_msg, R.string.react_disabled_message);
                 // The button is hidden but still receives the listener below.
                 errorButton.setVisibility(View.GONE);
             } else {
